When this test breaks, its failures say little. If the action bar's search icon or search field is not on screen, the test dies with a bare NullPointerException. If pressing back never reaches the home screen, the final loop spins forever and hangs the build. Both should fail quickly, with a message naming what was missing or which screen the test is stuck on.

The middle of the test reaches the action-bar search through the private `find` helper. That helper returns null when no shown view of the class exists. The call sites chain straight off the result with `.performClick()` and `.setQuery("bakery", true)`. If the menu item is hidden, moved into the overflow, or the SearchView never expands, the test reports a NullPointerException on a line that does two things at once. The reader cannot tell which lookup failed. `host.run()` is documented as returning the activity the search opened. If the submit opens nothing, `found.getIntent()` throws the same bare NPE.

The end of the test has a worse problem. The loop presses back while `host.current()` is not a `TelmeLixHomeActivity`, with no bound. Suppose some screen ignores or swallows back, or the stack finishes without passing through home. Then the loop never exits and the run hangs with no output at all. If `current()` ever returns null, `onBackPressed()` throws an NPE that again names nothing.

I keep `find` as it is. It recurses and uses null to mean "not in this subtree", so it cannot assert internally without a second wrapper. The checks belong at the call sites, where I know what each lookup means. Each result goes into a local and gets an assertion with a message, such as "no shown search icon (ActionMenuItemView) in SearchCatalogActivity's action bar". The test then calls through the local. The file already imports only assertEquals, assertTrue and assertFalse. Writing the null checks as `assertTrue(msg, x != null)` keeps the import list unchanged and matches the existing style. I leave the comment about `setQuery` with submit true between the two lookups, where it describes the second one.

For the loop I add a counter and a limit of 10 back presses, which is far more than the few screens between AddCatalogActivity and home. Before each press I assert that there is a current activity. I also assert that the counter is below the limit, and the message names the stuck activity's simple class name and the number of presses so far. Take a stack where AddCatalogActivity swallows back. Today the loop runs forever. With the change it fails after 10 presses with "home not reached after 10 back presses; stuck on AddCatalogActivity". On the normal path, say two presses, both conditions hold on every pass, so the behaviour matches today's. The final containment assertion is untouched.

The comment above the loop says the number of screens between AddCatalogActivity and home needs no change here. That stays true only up to the bound, so I amend it to mention the bound and why it exists. No existing check is dropped or loosened. Every new assertion guards a spot that would otherwise have thrown or hung, so a passing run stays passing.

@@ -62,11 +62,18 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("City Bakery", "Bloom Florist", "Featured")));
 
         // the search in the action bar: the person opens it, types and submits
-        find(featured.getWindow().getDecorView(), ActionMenuItemView.class).performClick();
+        ActionMenuItemView searchIcon = find(featured.getWindow().getDecorView(), ActionMenuItemView.class);
+        assertTrue("no shown search icon (ActionMenuItemView) in SearchCatalogActivity's action bar",
+                searchIcon != null);
+        searchIcon.performClick();
         // setQuery with submit true sends the search as pressing enter would; host.run() then
         // returns the activity it opened.
-        find(featured.getWindow().getDecorView(), SearchView.class).setQuery("bakery", true);
+        SearchView searchField = find(featured.getWindow().getDecorView(), SearchView.class);
+        assertTrue("tapping the search icon showed no SearchView in SearchCatalogActivity's action bar",
+                searchField != null);
+        searchField.setQuery("bakery", true);
         Activity found = host.run();
+        assertTrue("submitting the search for \"bakery\" opened no activity", found != null);
         assertEquals("bakery", found.getIntent().getStringExtra("query"));
         texts = AppHost.texts(found.findViewById(R.id.catalogs));
         assertTrue(texts.toString(), texts.contains("City Bakery"));
@@ -79,10 +86,18 @@
 
         // Back is pressed one screen at a time, with the host run after each, until the home
         // activity is current. Because of this, the number of screens between AddCatalogActivity
-        // and home needs no change here.
+        // and home needs no change here, as long as it stays under maxBacks. The bound makes a
+        // screen that swallows back fail with its name instead of looping forever.
+        int maxBacks = 10;
+        int backs = 0;
         while (!(host.current() instanceof TelmeLixHomeActivity)) {
-            host.current().onBackPressed();
+            Activity current = host.current();
+            assertTrue("no current activity after " + backs + " back presses", current != null);
+            assertTrue("home not reached after " + backs + " back presses; stuck on "
+                    + current.getClass().getSimpleName(), backs < maxBacks);
+            current.onBackPressed();
             host.run();
+            backs++;
         }
         assertTrue(AppHost.texts(host.current().findViewById(R.id.catalogs)).contains("City Bakery"));
     }
